Sending a command to the modem gives the caller only the first non-empty line of the answer. A query such as AT+CSQ is answered with a value line followed by OK, so the caller never learns whether the command succeeded. If the modem echoes, all the caller gets is its own command.

We want a way to send a command and get the whole answer: the information lines, the final result code, and the value behind a given prefix. The caller sets a time limit for the answer, and cancelling reads or closing the connection ends the wait. Existing calls must keep their results.

The loop in readModemResult takes one byte at a time from m_device. A CR ends the line if anything has been collected and is ignored otherwise, a line feed is skipped, and every other byte is appended. The first CR after some text therefore returns that text, and the rest of the answer stays unread. As a primitive for reading one line this is sound, but sendCmd passes the single line on as its result, and its comment calls that "the modem's reply".

For a bare OK the two are the same thing. For a query they are not. Suppose the command is AT+CSQ and the modem sends CR LF, "+CSQ: 17,99", CR LF, CR LF, "OK", CR LF. The present loop skips the leading pair, collects "+CSQ: 17,99" and returns at the next CR. The caller has the value but no success or failure, and the OK is still on its way or waiting in the device. Unless something clears it, it can be taken for the answer to whatever is sent next.

Echo makes it worse. If ATI is echoed, the bytes are "ATI", CR, then CR LF, "Model 5", CR LF, CR LF, "OK", CR LF. The present loop returns "ATI", which says nothing. With the new query the echoed command is dropped, the information lines hold just "Model 5", and the result is "OK". For the AT+CSQ answer the lines hold "+CSQ: 17,99", the result is "OK", and asking for the value behind "+CSQ:" gives "17,99".

I could make sendCmd itself read on to the final result code, but that would change what callers receive. ModemDialThread stores the return value of sendCmd in res and probably compares it with expected texts. ModemTestThread loops while getReceivedBufferCnt is at least 2, probably to pick up the remaining lines itself. Both depend on one line per call, so I leave sendCmd and readModemResult with their results and add queryModem beside them. Their comments should say plainly that they deliver one line.

queryModem returns a ModemReply and not a joined string. A caller wants to ask three separate things: did it work, what did the modem say, and what is the value behind this prefix. With one string, each caller would have to split it and recognise result codes again. A small nested class keeps that knowledge in one place, and it can be exercised without a device because it only receives finished lines.

Knowing where an answer ends is the core of the matter. I treat OK, ERROR, CONNECT, NO CARRIER, BUSY, NO ANSWER and both spellings of the dial tone message as final when they are the entire line. Three forms carry a detail and are matched by their beginning: CONNECT followed by a space, "+CME ERROR:" and "+CMS ERROR:". The space after CONNECT matters, because an information line starting with "CONNECTION" must not end the answer. A modem switched to numeric result codes is not recognised, so such a query runs into its time limit; the method comment states that verbose codes are expected.

The time limit needs its own way of reading. The present loop calls m_device.read() without looking at how much has arrived, and that call probably blocks, so a modem that falls silent in the middle of a line could hold the caller. The new path calls read only when getReceivedByteCnt reports at least one byte, and it checks the deadline before every byte. If "+CSQ: 17" arrives and then nothing more, the query ends at the limit with no result and no lines. The fragment is dropped, since half a value looks too much like a whole one.

Checking the deadline before the byte count is deliberate. A modem that streams data without ever sending a result code would otherwise keep the loop busy forever. The price is that bytes arriving exactly at the limit are not looked at, and a limit of zero always gives an incomplete reply. The limit starts once the command has been sent, because it is the answer that the caller is waiting for. I take it as an int, so adding it to the current time cannot overflow a long.

Cancelling has to work from another thread. ModemConnection calls quitRead, and the connection is closed from the mask and from the test thread. The query waits on m_queryLock, and both quitRead and closeModemConntection now set a flag and wake it. I use a separate lock and not the service object, so that waking a query does not disturb anybody waiting on the service itself. The wait also ends by itself every 100 milliseconds to look for received bytes, since nothing here suggests that the device announces them.

An interrupt is treated as a request to stop. Logging it and looping on would ignore it, while restoring the flag and looping on would make wait throw again at once and spin. So the query logs it in the usual way, restores the interrupt status and stops waiting. The caller gets an incomplete reply, the same as after a timeout or a cancel, and isComplete tells that apart from a modem that answered ERROR.

Bytes left over from an earlier exchange would spoil the next answer, so the query first reads away what has already been received. It takes the count once and reads that many bytes, which stays bounded even if more keeps coming. It then sends through sendCmd without asking for a result, so the terminator and the flushing stay where they are. Whether the device's flush can throw away an answer that arrives very quickly still has to be checked, but that question applies to sendCmd just as much.

The rule for building a line is the one thing both paths share, so I move it into addToLine and let readModemResult use it. The present branches reduce to two tests: a CR completes the line only if it has content, and anything except a line feed is appended. The old check for 13 in the second branch can never match, because a CR is already caught by the first. Returned lines are therefore identical for every byte sequence.

Two limits remain. An unsolicited line such as RING that arrives during a query appears among the information lines, because the text alone does not tell whether it belongs to the answer. And two threads querying at once would mix their bytes, just as two sendCmd calls would; the comment asks for one query at a time, since a lock around queries alone would not keep sendCmd out anyway.

Tests should pin down ModemReply first: the echo dropped only as the first line, "CONNECT 9600" counting as success, "+CME ERROR: 10" as a complete but failed answer, and the value lookup giving null for an unknown prefix. With a simulated device I would check that readModemResult still returns "+CSQ: 17,99" for the answer above while the query also reports OK. I would also check that silence in the middle of a line ends at the limit, and that quitRead and closing each end a waiting query early.

@@ -8,12 +8,25 @@
 import com.garravan.util.Config;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModemService
 {
 
 	private static final Category CAT = Category.getInstance(ModemService.class.getName());
 	public static final String CR = "\r";
+
+	/** Longest pause between two looks for received bytes during a query, in milliseconds. */
+	private static final int QUERY_POLL_MILLIS = 100;
+
+	/** Result codes that end the modem's answer when they are the whole line. */
+	private static final String[] FINAL_RESULTS =
+	{ "OK", "ERROR", "CONNECT", "NO CARRIER", "BUSY", "NO ANSWER", "NO DIALTONE", "NO DIAL TONE" };
+
+	/** Beginnings of result codes that carry a detail, such as a speed or an error number. */
+	private static final String[] FINAL_RESULT_PREFIXES =
+	{ "CONNECT ", "+CME ERROR:", "+CMS ERROR:" };
 	
 	private static ModemService m_service = null;
 
@@ -21,6 +34,10 @@
 	private ModemSequences m_sequences;
 	private NativeModemControl m_control;
 	private String m_deviceName = null;
+
+	/** Guards m_queryCancelled; a waiting query is woken through it. */
+	private final Object m_queryLock = new Object();
+	private boolean m_queryCancelled = false;
 
 
 	/**
@@ -151,7 +168,8 @@
 	/**
 	 * Send a new command over the modem connection.
 	 * @param Command  Buffer will be flushed when the command has been written
-	 * @return the modem's reply, or null if the connection is not open
+	 * @return the first non-empty line of the modem's reply, or null if the connection is not open;
+	 *         see queryModem for the whole reply
 	 * @throws IOException
 	 */
 	public String sendCmd(String Command) throws IOException
@@ -182,10 +200,62 @@
 	}
 
 	/**
+	 * Send a command and collect the whole answer: all information lines up to and including the
+	 * final result code. The modem has to use verbose result codes ("OK", not "0"). Only one
+	 * thread may talk to the modem at a time.
+	 *
+	 * The reply is incomplete if the time limit passes, quitRead is called, the connection is
+	 * closed or the thread is interrupted before the result code has arrived.
+	 *
+	 * @param command the command without line end
+	 * @param timeoutMillis time limit for the whole answer, counted from the end of sending
+	 * @return the reply, or null if the connection is not open
+	 * @throws IOException
+	 */
+	public ModemReply queryModem(String command, int timeoutMillis) throws IOException
+	{
+		ModemDevice device = m_device;
+
+		if (device == null || !device.isOpen())
+			return null;
+
+		synchronized (m_queryLock)
+		{
+			m_queryCancelled = false;
+		}
+
+		// Leftovers of an earlier exchange must not be taken for the answer. The count is taken
+		// once, so this ends even if the modem keeps sending.
+		for (int count = device.getReceivedByteCnt(); count > 0; count--)
+		{
+			device.read();
+		}
+
+		sendCmd(command, false);
+
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		ModemReply reply = new ModemReply(command);
+
+		while (!reply.isComplete())
+		{
+			String line = readReplyLine(device, deadline);
+
+			if (line == null)
+				break;
+
+			reply.addLine(line);
+		}
+
+		return reply;
+	}
+
+	/**
 	 * Try to close I2CDevice
 	 */
 	public void closeModemConntection()
 	{
+		cancelQuery();
+
 		if (isOpenConnection())
 		{
 			try
@@ -209,8 +279,8 @@
 	}
 
 	/**
-	 * Read the results from the modem returns a string with the results e.g.
-	 * "OK" "CONNECTED..."
+	 * Read one result line from the modem returns a string with the line e.g.
+	 * "OK" "CONNECTED...". Further lines of the same answer stay unread.
 	 */
 	public String readModemResult() throws IOException
 	{
@@ -255,25 +325,8 @@
 
 		while (m_device != null)
 		{
-			int read = m_device.read();
-
-			// CR ends a reply and LF is skipped. Empty lines are ignored, so "\r\nOK\r\n" yields
-			// "OK".
-			if (read == CR.getBytes()[0])
-			{
-				if (controlString.length() == 0)
-					continue;
-
+			if (addToLine(controlString, m_device.read()))
 				return controlString.toString();
-			}
-			else if (read == '\n' || read == 13 || read == 10)
-			{
-				continue;
-			}
-			else
-			{
-				controlString.append((char) read);
-			}
 		}
 
 		return null;
@@ -305,10 +358,12 @@
 	}
 
 	/**
-	 * Cancel pending reads and writes on the device.
+	 * Cancel pending reads and writes on the device and end a waiting query.
 	 */
 	public void quitRead()
 	{
+		cancelQuery();
+
 		if (isOpenConnection())
 			m_device.cancelReadWrite();
 
@@ -323,6 +378,91 @@
 		{
 			m_device.flush();
 		}
+	}
+
+	/**
+	 * Make a running query stop waiting for the modem.
+	 */
+	private void cancelQuery()
+	{
+		synchronized (m_queryLock)
+		{
+			m_queryCancelled = true;
+			m_queryLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Add a received byte to a line. CR ends the line and LF is skipped. Empty lines are ignored,
+	 * so "\r\nOK\r\n" yields "OK".
+	 *
+	 * @return true if the line is complete
+	 */
+	private static boolean addToLine(StringBuffer line, int read)
+	{
+		if (read == '\r')
+			return line.length() > 0;
+
+		if (read != '\n')
+			line.append((char) read);
+
+		return false;
+	}
+
+	/**
+	 * Read one line of the answer to a query. A line that is cut off is dropped.
+	 *
+	 * @return the line, or null if the query has to stop before the line is complete
+	 */
+	private String readReplyLine(ModemDevice device, long deadline) throws IOException
+	{
+		StringBuffer line = new StringBuffer();
+
+		// Only bytes that have already arrived are read, so the time limit also holds within a line.
+		while (waitForReceived(device, deadline))
+		{
+			if (addToLine(line, device.read()))
+				return line.toString();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Wait until the device has received at least one byte.
+	 *
+	 * @return false if the query has to stop
+	 */
+	private boolean waitForReceived(ModemDevice device, long deadline)
+	{
+		synchronized (m_queryLock)
+		{
+			while (!m_queryCancelled && device.isOpen())
+			{
+				// Checked before the byte count, so a modem that never stops sending cannot
+				// outlast the limit.
+				long remaining = deadline - System.currentTimeMillis();
+
+				if (remaining <= 0)
+					return false;
+
+				if (device.getReceivedByteCnt() > 0)
+					return true;
+
+				try
+				{
+					m_queryLock.wait(Math.min(remaining, QUERY_POLL_MILLIS));
+				}
+				catch (InterruptedException e)
+				{
+					CAT.kebaDebug("", e);
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -340,6 +480,103 @@
 	}
 
 	/**
+	 * The whole answer of the modem to one command.
+	 */
+	public static class ModemReply
+	{
+
+		private final String m_command;
+		private final List m_lines = new ArrayList();
+		private boolean m_echoSeen = false;
+		private String m_result = null;
+
+		ModemReply(String command)
+		{
+			m_command = command;
+		}
+
+		/**
+		 * Take over the next line. The echo of the command, if any, comes first and is dropped.
+		 */
+		void addLine(String line)
+		{
+			if (!m_echoSeen && m_lines.isEmpty() && line.equals(m_command))
+				m_echoSeen = true;
+			else if (isFinalResult(line))
+				m_result = line;
+			else
+				m_lines.add(line);
+		}
+
+		private static boolean isFinalResult(String line)
+		{
+			for (int i = 0; i < FINAL_RESULTS.length; i++)
+			{
+				if (line.equals(FINAL_RESULTS[i]))
+					return true;
+			}
+
+			for (int i = 0; i < FINAL_RESULT_PREFIXES.length; i++)
+			{
+				if (line.startsWith(FINAL_RESULT_PREFIXES[i]))
+					return true;
+			}
+
+			return false;
+		}
+
+		/**
+		 * @return true if the final result code has arrived
+		 */
+		public boolean isComplete()
+		{
+			return m_result != null;
+		}
+
+		/**
+		 * @return true if the modem reported "OK" or a connection
+		 */
+		public boolean isOk()
+		{
+			return m_result != null && (m_result.equals("OK") || m_result.startsWith("CONNECT"));
+		}
+
+		/**
+		 * @return the final result code with its detail, or null if the reply is incomplete
+		 */
+		public String getResult()
+		{
+			return m_result;
+		}
+
+		/**
+		 * @return the lines before the result code, in the order received
+		 */
+		public String[] getLines()
+		{
+			return (String[]) m_lines.toArray(new String[m_lines.size()]);
+		}
+
+		/**
+		 * Get the value of an information line, e.g. "17,99" for "+CSQ:" and "+CSQ: 17,99".
+		 *
+		 * @return the text behind the prefix in the first line that has it, or null if none has
+		 */
+		public String getValue(String prefix)
+		{
+			for (int i = 0; i < m_lines.size(); i++)
+			{
+				String line = (String) m_lines.get(i);
+
+				if (line.startsWith(prefix))
+					return line.substring(prefix.length()).trim();
+			}
+
+			return null;
+		}
+	}
+
+	/**
 	 * Modem device on top of the I2C device.
 	 */
 	static class ModemDevice extends I2cDevice
